The three GIF-building methods each repeat the same encoder setup and teardown: start on a buffer, loop forever, set the frame delay, then finish and take the bytes. Each copy has to remember the finish step and the looping setting. I want that shared sequence written once, so the methods differ only in where their frames come from. The output bytes and caching must stay exactly as they are now.

Today encodeAssetFrames, encodeResourceFrames and encodeAnimation each build an AnimatedGifEncoder by hand. Each one calls start on a fresh ByteArrayOutputStream, then setRepeat(0), then setDelay, adds its frames, and finally calls finish before returning bos.toByteArray(). The comments explaining why repeat is 0 and why finish matters sit only in the first method. The other two copy the calls without the explanation. If a method ever dropped finish, it would hand back bytes without a GIF trailer. If one passed a different repeat count, its animation would stop looping while the others kept going. Nothing in the code keeps the three in step.

I plan to pull the two shared halves into private static helpers. One creates the encoder, starts it on the given stream, sets repeat to 0 and applies the delay, then returns the encoder. The other calls finish and returns the stream's bytes. The existing comments about looping and the trailer move into those helpers, where they now hold for every caller.

The code suggests an alternative: one helper that takes a ready list of bitmaps and does everything. I reject it. encodeAnimation loads frames one at a time through loadScaledPixelBitmap and skips nulls. A list-based helper would either keep every decoded frame alive at once or push the null-skipping into a shared place where the other two methods never had it. Today those two pass whatever the decoder returns straight to addFrame. Splitting the sequence into a start half and a finish half keeps each method's frame loop exactly as it is, including the null check and the order of frames.

Nothing public changes. The three signatures stay as they are, so callers keep getting what they get today. BitmapUtils passes a delay of 100 into encodeAnimation, DateUtils passes 200 into encodeAssetFrames, and the drawing callers of loadScaledPixelBitmap are untouched. Take encodeResourceFrames with two drawable ids as an example. It still produces a GIF that repeats forever, with two frames at 200 ms each, because the helper receives the literal 200. In encodeAnimation the cache write still comes after finish, and any exception still returns null without caching. The helper calls run inside the same try block, so nothing can escape it now that could not before. The header comment describing the shared sequence stays accurate, since that sequence still runs, just from one place.

A test should encode the same inputs before and after the refactor and compare the byte arrays. It should also check three things: the output starts with the GIF header, it ends with the trailer byte, and it carries the looping extension. For encodeAnimation, one frame that fails to load should still yield a GIF with one fewer frame, stored in the thumbnail cache under gifName.

@@ -27,19 +27,21 @@
 public class GifExporter {
 
     /**
-     * Each asset path is decoded by BitmapUtils.decodeSampledResource with a 30dp size argument.
-     * delay is the time each frame is shown, in milliseconds.
+     * Starts an encoder on bos that loops forever and shows each frame for delay milliseconds.
      */
-    public static byte[] encodeAssetFrames(Context context, List<String> assets, int delay) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private static AnimatedGifEncoder startLoopingEncoder(ByteArrayOutputStream bos, int delay) {
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
         // A repeat count of 0 makes the GIF loop forever.
         encoder.setRepeat(0);
         encoder.setDelay(delay);
-        for (int i = 0; i < assets.size(); i++) {
-            encoder.addFrame(BitmapUtils.decodeSampledResource(context, assets.get(i), AppUtils.dpToPx(30.0F)));
-        }
+        return encoder;
+    }
+
+    /**
+     * Finishes encoder and returns the complete GIF written to bos.
+     */
+    private static byte[] finishEncoder(AnimatedGifEncoder encoder, ByteArrayOutputStream bos) {
         // finish writes the GIF trailer and flushes the encoder. Without it the bytes do not form
         // a complete GIF.
         encoder.finish();
@@ -47,19 +49,28 @@
     }
 
     /**
+     * Each asset path is decoded by BitmapUtils.decodeSampledResource with a 30dp size argument.
+     * delay is the time each frame is shown, in milliseconds.
+     */
+    public static byte[] encodeAssetFrames(Context context, List<String> assets, int delay) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = startLoopingEncoder(bos, delay);
+        for (int i = 0; i < assets.size(); i++) {
+            encoder.addFrame(BitmapUtils.decodeSampledResource(context, assets.get(i), AppUtils.dpToPx(30.0F)));
+        }
+        return finishEncoder(encoder, bos);
+    }
+
+    /**
      * Frames are full-size decodes of drawable resources, shown 200 ms each.
      */
     public static byte[] encodeResourceFrames(Context context, List<Integer> resourceIds) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        encoder.start(bos);
-        encoder.setRepeat(0);
-        encoder.setDelay(200);
+        AnimatedGifEncoder encoder = startLoopingEncoder(bos, 200);
         for (int i = 0; i < resourceIds.size(); i++) {
             encoder.addFrame(BitmapFactory.decodeResource(context.getResources(), resourceIds.get(i)));
         }
-        encoder.finish();
-        return bos.toByteArray();
+        return finishEncoder(encoder, bos);
     }
 
     /**
@@ -69,10 +80,7 @@
     public static byte[] encodeAnimation(int size, Context context, String gifName, String[] bitmapArray, int delay) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(bos);
-            encoder.setRepeat(0);
-            encoder.setDelay(delay);
+            AnimatedGifEncoder encoder = startLoopingEncoder(bos, delay);
             // Frames that fail to load come back as null and are skipped. The GIF can therefore
             // have fewer frames than bitmapArray has entries.
             for (int i = 0; i < bitmapArray.length; i++) {
@@ -81,8 +89,7 @@
                     encoder.addFrame(bitmap);
                 }
             }
-            encoder.finish();
-            byte[] bitmapBytes = bos.toByteArray();
+            byte[] bitmapBytes = finishEncoder(encoder, bos);
             // The cache is written only after every frame has been added, so a partial result is
             // not stored under gifName.
             SandBoxDemoApplication.getInstance().getGifThumbnailCache().put(gifName, bitmapBytes);
